The two conversation callbacks each build and send the same handler message in two copies, one for customer service and one for the current home. In the update callback both branches are identical. Collapse this so each callback builds and sends the message once, with no change in behaviour.

Today onConversationAdded and onConversationUpdated each have an if / else-if pair. One branch handles the "costomer" category and the other handles a conversation whose getHomeId() equals FamilyStorage.getHomeId(). Every branch repeats the same four steps: obtain a Message, set obj, set what, and send it through handler. In onConversationUpdated the two branches are identical, since both set what to 2. The split only makes the code look as if customer and home updates are treated differently, when they are not. In onConversationAdded the branches differ only in the what value: 2 for "costomer" and 1 otherwise.

I want one send per callback, guarded by a single condition. In the update callback I join the two tests with ||. In the add callback I keep the category test in a local boolean, isKefu, because it is needed twice: once in the guard and once to pick the what value with isKefu ? 2 : 1. I considered moving the message building into a private helper. For two short call sites, though, merging the conditions removes the duplication on its own and keeps the message construction where the existing comments describe it.

The short-circuit order matches the old else-if. The home-id comparison still runs only when the category is not "costomer", so a customer conversation with any home id goes through exactly as before. For example, an added conversation with category "costomer" and home id 7, while the current home is 3, is sent with what 2 both before and after. An added "sys" conversation with home id 3 in home 3 is sent with what 1 both before and after. The same "sys" conversation from home 7 is still dropped. An updated "alert" conversation from the current home is sent with what 2, as before. The comment in the update callback talks about "both branches", so I reword it to fit the single branch.

The existing comparison expression stays exactly as written, so no type or boxing behaviour changes. A test should pin these down: the what value for an added "costomer" conversation versus an added non-customer one, that a foreign home id is dropped except for "costomer", and that every accepted update uses what 2.

@@ -180,34 +180,26 @@
         // Customer-service conversations pass whatever the home, and the rest only when their home
         // id equals the current one. An added costomer conversation is posted as what 2, the
         // full-list update, not what 1.
-        if ("costomer".equals(conversationInfo.getCategoryId())) {
+        boolean isKefu = "costomer".equals(conversationInfo.getCategoryId());
+        if (isKefu || conversationInfo.getHomeId() == FamilyStorage.getHomeId()) {
+            Message message = Message.obtain();
+            message.obj = conversationInfo;
+            message.what = isKefu ? 2 : 1;
+            handler.sendMessage(message);
+        }
+    }
+
+    @Override
+    public void onConversationUpdated(ConversationInfo conversationInfo) {
+        Logger.debug("MessageTabController", "onUpdateConversation: conversationInfo=" + conversationInfo.toString() + "curHomeId=" + FamilyStorage.getHomeId());
+
+        if ("costomer".equals(conversationInfo.getCategoryId())
+                || conversationInfo.getHomeId() == FamilyStorage.getHomeId()) {
             Message message = Message.obtain();
             message.obj = conversationInfo;
             message.what = 2;
-            handler.sendMessage(message);
-        } else if (conversationInfo.getHomeId() == FamilyStorage.getHomeId()) {
-            Message message = Message.obtain();
-            message.obj = conversationInfo;
-            message.what = 1;
-            handler.sendMessage(message);
-        }
-    }
-
-    @Override
-    public void onConversationUpdated(ConversationInfo conversationInfo) {
-        Logger.debug("MessageTabController", "onUpdateConversation: conversationInfo=" + conversationInfo.toString() + "curHomeId=" + FamilyStorage.getHomeId());
-
-        if ("costomer".equals(conversationInfo.getCategoryId())) {
-            Message message = Message.obtain();
-            message.obj = conversationInfo;
-            message.what = 2;
-            // Updates use what 2 for both branches, so the handler replaces the entry and resends
-            // the whole list.
-            handler.sendMessage(message);
-        } else if (conversationInfo.getHomeId() == FamilyStorage.getHomeId()) {
-            Message message = Message.obtain();
-            message.obj = conversationInfo;
-            message.what = 2;
+            // Updates always use what 2, so the handler replaces the entry and resends the whole
+            // list.
             handler.sendMessage(message);
         }
     }
